Coming back to the sticker screen always throws away where the user was. Each time the fragment resumes, both grids are rebuilt from scratch and the view jumps back to the packs tab. That happens after every step of the import chain and after leaving to create a new pack. A user who was browsing favourites lands on the packs tab, and the grid loses its scroll position. Rotation loses the tab choice too. The screen should keep the selected tab and its grids across resumes and recreation, while still picking up new packs and changed favourites.

Right now `onResume` calls `initData`, and `initData` does three jobs at once. It builds a fresh `EmojiStore` and re-lists the pack folder. It constructs two brand new `StickerAdapter` instances and attaches them to the two RecyclerViews. Finally it calls `switchTab(this.firstTab)`. Each resume therefore replaces both adapters and forces the first tab, whatever the user had selected. The header comment says so openly ("returns to the first tab"), and so does the comment in `onResume` ("resets the view to the first tab").

This fragment resumes often. The import flow alone starts the gallery, the crop screen and the eraser one after another with `startActivityForResult`, and each return resumes the fragment. Tapping "New Pack" starts `WAStickersActivity`, and coming back resumes it again. A user on the favourites tab who imports an image is dropped onto the packs tab on the first return, and again on every later return. Swapping in a new adapter through `setAdapter` also discards the RecyclerView's existing children. The grid then probably lays out from the top again, so scroll position is lost on the visible tab as well. Nothing stores the tab choice anywhere, so rotation loses it as well.

The refresh on resume is not the problem in itself. It exists so that a pack created in `WAStickersActivity` appears in the first grid, and so that favourites changed elsewhere show up. I want to keep that. What has to go is the rebuilding, and the hard-coded first tab.

One simpler option is to store the tab choice and leave `initData` as it is, passing the stored tab instead of `firstTab`. That fixes the tab, but it still throws the adapters away on every resume and still loses the scroll position. Another option is to stop refreshing on resume, which would leave new packs invisible until the fragment is recreated. I prefer to split `initData` along its natural seam. Adapter construction belongs to the lifetime of the view. Data loading belongs to each resume.

So the adapters move into a `createAdapters` method that `onViewCreated` calls after `bindViews` and `setClickListeners`. It holds exactly what `initData` built before: the same `Boolean bool = false` flags, the same empty item-select callbacks, and the same `OnFirstItemClickListener`. That listener still calls `EraseCanvasView.reset()` and starts `WAStickersActivity` with false, true and "null". Because the adapters are now attached before any resume, I give each an empty list immediately. `StickerAdapter` probably sizes itself from the list it holds, and an adapter attached with no list at all could be asked for its count before the first refresh. Today `selectedAdapter` is attached with no paths, but `initData` hides its grid in the same call. I would rather not rely on that ordering now that attachment and loading happen at different times.

The per-resume work becomes `refreshData`. It creates the `EmojiStore`, lists the pack names, inserts "New Pack" at index 0, logs the size with the same "initData: " text as before, and hands the list to the existing `packAdapter` through `setPaths`. It ends by showing the remembered tab. `sourceHelper` is still created anew on every resume, so its field comment stays true. The comment on `packAdapter` claims it is replaced on every resume, which is no longer true, so that comment changes.

For the tab itself, `switchTab(View)` becomes a thin wrapper. It passes `view.getId() != ResourceIds.firstTab` to a new `showTab(boolean)`, so any view other than `firstTab` still selects the second tab, exactly as its comment says. The old body moves into `showTab` almost unchanged. The only difference is that it first records the choice in a private `showingFavourites` field. The favourites branch still re-reads `getAllFavourites()`, calls `setPaths` and `notifyDataSetChanged` on `selectedAdapter`, logs "setSelection: " with the count, and shows `emptyText` only when the adapter has no items. The pack branch still hides `emptyText`, swaps the tab images and notifies `packAdapter`. Clicks from `onClick` go through the same path as before.

One subtlety sits in `refreshData`. When the remembered tab is favourites, `showTab(true)` does not notify `packAdapter`, yet the pack list has just been replaced with `setPaths`. The pack grid is GONE, but it is still attached to an adapter whose data changed without notice. So `refreshData` calls `packAdapter.notifyDataSetChanged()` itself in that case. When the remembered tab is packs, `showTab(false)` already does it, so I leave that case alone to avoid a duplicate notify.

To survive recreation, `onSaveInstanceState` writes `showingFavourites` into the bundle under a private key, and `onCreate` reads it back when the bundle is not null. The default is false, so a fresh fragment still opens on the packs tab, as it does today. The sequence after rotation is as follows. `onCreate` restores the flag, `onViewCreated` binds the views and creates empty adapters, and `onResume` fills them and shows the restored tab.

Here is an example with two packs on disk, five favourites, and the user on the favourites tab who taps import and picks an image. Today the return from the gallery resumes the fragment, and `initData` builds a three-entry pack list and new adapters. `switchTab(firstTab)` then shows the pack grid, hides the favourites grid and hides `emptyText`, so the user is moved off favourites. With the new lines, `refreshData` gives the existing `packAdapter` the same three entries and notifies it because favourites is showing. `showTab(true)` then re-reads five favourites, keeps the favourites grid visible and keeps `emptyText` gone. The log lines still print 3 and 5.

A second case has no favourites and the user on the packs tab, returning from `WAStickersActivity` after creating a third pack. Both versions end on the packs tab with four entries. The new version notifies the same adapter instead of attaching a new one, so the grid should probably stay near where it was scrolled.

Nothing outside the fragment should notice a difference in what it gets. The fragment is still constructed with no arguments for the pager, and after a resume the pack RecyclerView still holds an adapter with the pack names plus "New Pack". That is what the tests reach for when they look the fragment up in the child fragment manager. The one visible difference is that a resume, or a recreation, now keeps the favourites tab when it was selected, which is the point of the task. The header comment, the `onResume` comment and the comment about where the first-item listener is set all need rewording to match.

A test should pin down several things. First, after tapping the second tab and driving the fragment through pause and resume, the favourites grid is visible and the pack grid is gone. Second, after recreation with saved state, the second tab is still selected. Third, the pack RecyclerView's adapter is the same instance before and after a resume, and its item count is the number of packs plus one. Fourth, with no favourites, `emptyText` is visible after a resume on the second tab and hidden after a resume on the first.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of three-column sticker grids. The first lists pack names read from the user's
  * packs folder, with a "New Pack" entry at the top; the second lists favourites from EmojiStore.
- * onViewCreated binds the views and click listeners. Each onResume then calls initData, which
- * rebuilds the store and both adapters and returns to the first tab. The import button asks for
+ * onViewCreated binds the views and click listeners and creates both adapters once. Each onResume
+ * then re-reads the pack folder and favourites into those adapters and shows whichever tab was
+ * selected last; that choice also survives recreation through the saved instance state. The import
+ * button asks for
  * storage permissions through Dexter and, once they are granted, starts a chain of screens:
  * gallery, crop, eraser and pack selection, linked by request codes in onActivityResult.
  */
@@ -77,12 +79,24 @@
 
     public ImageView importButton;
     /**
-     * Replaced on every resume, together with selectedAdapter.
+     * Created once per view in onViewCreated, together with selectedAdapter. Later resumes only
+     * hand them fresh paths, so the grids keep their place instead of starting over.
      */
     public StickerAdapter packAdapter;
 
     public StickerAdapter selectedAdapter;
     public ProgressBar progressBar;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
+
+    /**
+     * True while the favourites tab is shown. Resumes return to this tab instead of the first one,
+     * and it is restored when the fragment is recreated.
+     */
+    private boolean showingFavourites;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,6 +105,16 @@
             this.firstArgument = getArguments().getString("param1");
             this.secondArgument = getArguments().getString("param2");
         }
+        // A fresh fragment starts on the pack tab; a recreated one returns to the saved tab.
+        if (bundle != null) {
+            this.showingFavourites = bundle.getBoolean(STATE_SHOWING_FAVOURITES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOWING_FAVOURITES, this.showingFavourites);
     }
 
     @Override
@@ -101,10 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here re-reads the pack folder and favourites each time the fragment returns
-        // to the foreground, and resets the view to the first tab. It relies on onViewCreated
-        // having bound the views first.
-        initData();
+        // Refreshing here re-reads the pack folder and favourites each time the fragment returns
+        // to the foreground, and shows the tab that was selected before. It relies on
+        // onViewCreated having bound the views and created the adapters first.
+        refreshData();
     }
 
     @Override
@@ -114,6 +138,9 @@
         this.activity = getActivity();
         bindViews(view);
         setClickListeners();
+        // The adapters live as long as the view, so resumes can refill them rather than replace
+        // them.
+        createAdapters();
     }
     private void requestGalleryPermission() {
         Dexter.withContext(activity).withPermissions(PermissionHelper.storagePermissions()).withListener(new MultiplePermissionsListener() {
@@ -163,7 +190,16 @@
 
     private void switchTab(View view) {
         // Any view that is not firstTab selects the second tab.
-        if (view.getId() == ResourceIds.firstTab) {
+        showTab(view.getId() != ResourceIds.firstTab);
+    }
+
+    /**
+     * Shows the favourites tab when favourites is true and the pack tab otherwise, and remembers
+     * the choice for the next resume and for the saved instance state.
+     */
+    private void showTab(boolean favourites) {
+        this.showingFavourites = favourites;
+        if (!favourites) {
             this.firstTab.setImageResource(DrawableIds.firstTabSelected);
             this.secondTab.setImageResource(DrawableIds.secondTabUnselected);
             this.emptyText.setVisibility(View.GONE);
@@ -190,16 +226,12 @@
         }
     }
 
-    private void initData() {
-        this.sourceHelper = new EmojiStore(this.activity);
-        // Example: two packs on disk give a list of three after the insert below, and the log
-        // prints 3.
-        ArrayList<String> stickerPacks = WhatsAppFileListing.listPackNames(PackStorage.getMyPacksPath(this.activity));
+    /**
+     * Builds both adapters and attaches them to their grids. Runs once per view; refreshData fills
+     * them on every resume.
+     */
+    private void createAdapters() {
         Boolean bool = false;
-        // Index 0 is the "New Pack" entry; a tap on it reaches the OnFirstItemClickListener set
-        // below.
-        stickerPacks.add(0, "New Pack");
-        Log.i(TAG, "initData: " + stickerPacks.size());
         // The two adapters differ only in their first flag (false here, true for selectedAdapter)
         // and in their list. Both item-select callbacks do nothing.
         this.packAdapter = new StickerAdapter(this.activity, bool, bool, new ItemSelectListener() {
@@ -208,7 +240,9 @@
 
             }
         });
-        this.packAdapter.setPaths(stickerPacks);
+        // Both start empty so the grids have something to measure before the first resume fills
+        // them.
+        this.packAdapter.setPaths(new ArrayList<String>());
         this.packAdapter.setListener(new StickerAdapter.OnFirstItemClickListener() {
             @Override // com.telrotro.adapters.StickerAdapter.OnFirstItemClickListener
             public void onFirstItemClick() {
@@ -227,9 +261,31 @@
 
             }
         });
+        this.selectedAdapter.setPaths(new ArrayList<String>());
         this.selectedRecyclerView.setAdapter(this.selectedAdapter);
-        // Passing the tab view itself goes through the same path as a click on the first tab.
-        switchTab(this.firstTab);
+    }
+
+    /**
+     * Re-reads the pack folder and favourites into the existing adapters and shows the tab that
+     * was selected last. Runs on every resume.
+     */
+    private void refreshData() {
+        this.sourceHelper = new EmojiStore(this.activity);
+        // Example: two packs on disk give a list of three after the insert below, and the log
+        // prints 3.
+        ArrayList<String> stickerPacks = WhatsAppFileListing.listPackNames(PackStorage.getMyPacksPath(this.activity));
+        // Index 0 is the "New Pack" entry; a tap on it reaches the OnFirstItemClickListener set
+        // in createAdapters.
+        stickerPacks.add(0, "New Pack");
+        Log.i(TAG, "initData: " + stickerPacks.size());
+        this.packAdapter.setPaths(stickerPacks);
+        // showTab notifies the pack grid only when the pack tab is shown, so a hidden pack grid
+        // has to hear about its new list here.
+        if (this.showingFavourites) {
+            this.packAdapter.notifyDataSetChanged();
+        }
+        // For the second tab, showTab re-reads favourites from the new store.
+        showTab(this.showingFavourites);
     }
 
     /**
